The 5% GST button only accepts whole amounts. Typing a price with paise, such as 99.50, shows "Please Enter a valid value...!" and nothing is calculated, so those prices have to be rounded by hand first. The button should also accept amounts with up to two decimal places. Everything accepted today, and every rejection of junk or out-of-range input, should stay the same.

Right now the click handler reads the field into `amountText`, toasts if it is empty, and otherwise runs `Integer.parseInt` on the text. If that throws `NumberFormatException` it toasts "Please Enter a valid value...!" and returns. The int goes into `enteredAmount` and is widened to `amount`. Everything after that, the tax, the two halves and the total, is already done in double and formatted with at most two fraction digits. So the int parse is the only thing blocking fractional amounts. The comment above the check says outright that a decimal point is rejected.

I want to keep `Integer.parseInt` as the first attempt rather than replace it with `Double.parseDouble`. That keeps today's behaviour exact for everything it accepts now, including a leading sign and any digit forms parseInt reads. Only when parseInt fails do I try a decimal reading. `Double.parseDouble` on its own is far too loose: it accepts "NaN", "Infinity", exponents like "1e3" and a trailing "d" or "f". So the fallback first checks the text against a strict pattern. That is an optional sign, then either digits with a point and one or two fraction digits (integer digits optional, so ".5" works), or digits followed by a bare point. Text that fails the pattern gets the same "valid value" toast as before. Capping the fraction at two digits matches currency and the existing two-digit display.

parseInt also rejects numbers beyond int range today, with the same toast. A whole number that overflows still fails the pattern, because it has no point, so it is rejected as before. A decimal could still be huge, though, so after `parseDouble` I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and toast the same message if it falls outside. For example, "2147483647.5" is rejected just as "2147483648" is now. Once the pattern matches, the parse cannot throw, so no second catch is needed.

`enteredAmount` is presumably an int field on the activity. It gets the whole part via a cast, which for values inside the checked range is exactly what it held before for whole inputs. `amount` now takes the parsed double directly. The comment about widening the int and the note about parseInt both become false, and so does the header's "typed integer amount", so all three get reworded. The later tax and total lines do not change.

Take "250" as a worked example. Both before and after, parseInt succeeds: amount 250, tax 12.5, halves 6.25, total 262.5. Now take "12.5". Today it is rejected with the toast. Afterwards it matches the pattern and amount becomes 12.5. The tax is (12.5/100)*5 = 0.625, each half is 0.3125 and the total is 13.125, all shown through the existing two-digit formatter. A test should cover "12.5", ".5", "12." and "-3.25" as accepted, and "1.234", "1e3", "NaN", "." and "2147483647.5" as rejected with the valid-value toast. It should also check that "250" produces the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Computes 5% GST on top of a typed integer amount when its view is clicked. The handler checks
- * the text and converts it to a double. It takes the tax as a hundredth of the amount times five,
+ * Computes 5% GST on top of a typed amount (whole, or with up to two decimal places) when its view
+ * is clicked. The handler checks the text and converts it to a double. It takes the tax as a
+ * hundredth of the amount times five,
  * halves it into two equal parts and adds it back for the total. Each value is stored on the
  * shared MainActivity and written to its views through DecimalFormat, which keeps at most two
  * fraction digits.
@@ -27,22 +28,33 @@
     @Override
     public void onClick(View view) {
         activity.amountText = activity.amountEdit.getText().toString();
-        // An empty field asks for a value; text that parseInt can't read, such as a decimal point
-        // or a number beyond int range, asks for a valid one.
+        // An empty field asks for a value; text that is neither a whole number parseInt can read
+        // nor a plain decimal with at most two fraction digits, or a value beyond int range, asks
+        // for a valid one.
         if(activity.amountText.matches("")){
             Toast.makeText(activity.getApplicationContext(),"Please Enter a value...!",Toast.LENGTH_LONG).show();
 
         }
         else {
+            double parsedAmount;
             try {
-                activity.enteredAmount = Integer.parseInt(activity.amountEdit.getText().toString());
+                parsedAmount = Integer.parseInt(activity.amountText);
             } catch (NumberFormatException e) {
-                Toast.makeText(activity.getApplicationContext(),"Please Enter a valid value...!",Toast.LENGTH_LONG).show();
-                return;
+                // Not a whole number: allow a decimal such as 99.50, .5 or 12. within int range
+                if (!activity.amountText.matches("[+-]?(\\d*\\.\\d{1,2}|\\d+\\.)")) {
+                    Toast.makeText(activity.getApplicationContext(),"Please Enter a valid value...!",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                parsedAmount = Double.parseDouble(activity.amountText);
+                if (parsedAmount < Integer.MIN_VALUE || parsedAmount > Integer.MAX_VALUE) {
+                    Toast.makeText(activity.getApplicationContext(),"Please Enter a valid value...!",Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
-            // The int is widened to double so dividing by 100 keeps the fraction: 250/100 is 2.5
-            // here, where int division would give 2.
-            activity.amount = (double) activity.enteredAmount;
+            // enteredAmount keeps the whole part; amount keeps the full value in double so the
+            // division by 100 below keeps the fraction: 250/100 is 2.5, where int division gives 2.
+            activity.enteredAmount = (int) parsedAmount;
+            activity.amount = parsedAmount;
             // 5% GST added on top of the entered amount
             activity.gstAmount = (activity.amount/100)*5;
             // Example: 250 gives 12.5 tax, halves of 6.25 and a total of 262.5, all exact in
